Several texts in FieldIDAdapter misdescribe it. The class comment is garbled and does not say what the class converts. The ID-to-names lookup names a parameter that does not exist when it rejects null input. On server failure it logs a message naming an unrelated method. These texts should describe what actually happened.

The class comment calls FieldIDAdapter a "singelton class to convert as per fieldID" that "provide method to convert back". It never says that the class converts between field IDs and field names, or that every converter is static. That second point matters because `getInstance` exists and suggests that an instance is needed. The `adapt(ARServerUser, int[], String)` overload has two misleading texts of its own. When the ID array is null, it throws a NullPointerException saying "fieldInfos can not be null", but its parameter is `fields`, and `fieldInfos` is the parameter name of a different overload. When the server call throws an ARException, it logs "GoatException in findByKey" at SEVERE. That names neither this method nor the form, so anyone reading the log cannot tell which lookup failed.

I am keeping the fix to wording. The messages and the comment change. Exception types, the SEVERE level and the null entries returned on failure stay as they are. Callers may depend on those, and callers elsewhere in the program probably pass field names rather than ID arrays, so they never reach these texts. I thought about reworking the `printStackTrace` calls in the other overloads as well. That would change error-handling behaviour rather than text, so I leave them.

For the log line, the useful facts are the form, the number of IDs requested and the consequence. The variables `form` and `fields` are in scope in the catch block, and `fields` is already known to be non-null there. For example, a failed lookup of three IDs on form "Sample:Form" now logs "Could not read field names of form Sample:Form for 3 field IDs; all names left null". A null array now produces "field ID array can not be null" instead of the `fieldInfos` text.

A test can pin down the NullPointerException message for a null array. For the failure path, a test can check that the result still has one null entry per requested ID and that the logged record mentions the form.

@@ -18,9 +18,11 @@
 import java.util.logging.Level;
 
 /**
- * FieldIDAdapter  is a singelton class to convert as per fieldID 
- * It provide method to convert back  
- *
+ * FieldIDAdapter is a singleton utility class that converts between field IDs
+ * and field names. Conversions work either locally, from EntryListFieldInfo
+ * objects or a quoted ID string, or by looking up the fields of a form on the
+ * server. All conversion methods are static, so no instance is needed to call
+ * them.
  */
 final public  class FieldIDAdapter
 {
@@ -122,7 +124,7 @@
 	          String form)
 	{
 		if (fields == null)
-		      throw new NullPointerException("fieldInfos can not be null");
+		      throw new NullPointerException("field ID array can not be null");
 		// Names are taken by position, so fieldNames[i] is the name at position i of the server's
 		// list. If the server call fails, the error is only logged and every entry stays null.
 		String[] fieldNames=new String[fields.length];		
@@ -142,7 +144,8 @@
 		}
 		 catch (ARException e) 
 		 {
-             mLog.log(Level.SEVERE, "GoatException in findByKey", e);
+             mLog.log(Level.SEVERE, "Could not read field names of form " + form
+                   + " for " + fields.length + " field IDs; all names left null", e);
 		 }		 
 		 return fieldNames;	
 	}
